The subscriber rows in the plan grid leave no trace in the device log. When a selection looks wrong, nothing tells us which item a row was showing, whether the checkbox already disagreed with the item before the tap, or whether the item had an action to run. A row layout that lacks one of the expected views only shows up later as a bare null pointer failure during binding. We want enough log output to follow a row from creation through binding to a tap. Subscriber names, phone numbers and addresses must never appear in it, and row behaviour must stay the same.

The row keeps its selection in two places, the item and the checkbox. On a tap, the listener flips the checkbox, copies the checkbox state into the item with setSelected, and then runs whatever getLongClickListener returns, if anything. None of these steps says anything to the log, so a complaint such as "I tapped and nothing was selected" can only be studied with a debugger attached.

The weak point is that the tap starts from what the checkbox shows, not from what the item holds. The holder hands the checkbox to outside callers through getNameCheckBox, so it can be changed without the item knowing. A checkbox that takes its own touches would have the same effect; whether the row layout allows that still has to be checked in the layout itself.

Take an item that holds false while its checkbox has drifted to true. Today a tap turns the checkbox to false and writes false into the item, so the selection does not change, yet the action still runs. Nothing records that the two disagreed. With the new lines the outcome for the row is identical, but a warning appears first, saying that the checkbox shows true while the item holds false.

In the ordinary case the item and the checkbox both hold false. The tap sets both to true, as it does now, and no warning is written. If debug output is switched on for the tag, one line reports the item going from false to true. To be able to print the earlier value I read isSelected once before the flip and keep it in a local variable; the flip, the write and the action stay in their present order.

It would be tempting to repair the drift by flipping the item's own value instead. That changes what a tap does for anybody who sets the checkbox from outside on purpose, and it is a separate decision. The job here is to make the disagreement visible, and a warning gives the evidence needed to decide on a fix later.

The second gap is in the holder's constructor. It looks up three views by id and stores whatever comes back, and it accepts any layout id. If a layout lacks subscriber_address, findViewById returns null, construction succeeds, and the failure comes only when binding calls setText on the null field. The stack trace then points at binding code rather than at the layout. An error line written at construction, with the layout id in hex and the name of the missing view, points straight at the cause. I do not throw there, because that would move the failure and change its form; binding still fails as it does today.

Telling rows apart in the log needs some identifier, and the obvious ones are wrong. Name, phone and address are personal data and have no place in a device log, even at debug level. An adapter position would be readable, but it shifts as the list changes. The identity hash of the object, printed in hex, carries no meaning outside the process and is the same at binding and at the tap, since the listener closes over the very item that was bound. Two objects can in theory share a hash, which is acceptable for reading a log.

I give the holder an identity in the log too. Creation writes one debug line with the holder's hash, and each binding writes the holder's hash next to the item's. If one holder appears with two different items, the row has been recycled, and that is exactly the situation in which stale checkbox state would be suspected. The binding line also carries the selection and whether the name, phone and address texts came out empty. That shows a blank row without printing the values. I read emptiness from the views after they are filled, so the line describes what the user actually sees.

Levels matter because binding happens during scrolling. The creation, binding and tap lines are guarded by Log.isLoggable at debug level, so by default their strings are not even built. The drift warning and the missing view error are written unconditionally, since each marks something that should not happen. The tag is the class name, 22 characters long, which stays inside the 23 character limit that older Android versions enforce in isLoggable.

An item without an action is treated as normal today: the null check simply skips the call. I keep that and only add a debug line in the null case, so a tap that changes the selection but triggers nothing else can be told apart from one whose action ran and did too little. I considered comparing the item and the checkbox again after the action, but the action may well change the selection and schedule a new binding, so a difference at that moment would often be harmless noise.

For the rest of the program nothing changes. The account adapter registers the delegate with new SubscriberGridDelegate(1), and neither that constructor nor the holder's public constructor gets a different signature. The checkbox getter stays as it is. The file's header comment gains a sentence stating that the log identifies rows by hash only, so that the next person who extends a message knows the rule.

A test with a shadowed log could pin this down. It should bind an unselected item, set the checkbox to true from outside, tap, and expect one warning, an item that still holds false, and the action run once. A second case taps without drift and expects no warning and a selected item. A third switches on debug output, binds an item with a known name, phone and address, and asserts that none of the three appears in any message. A last one builds the holder with a layout lacking one view and expects the error naming it.

@@ -3,10 +3,12 @@
  * SubscriberViewHolder.setItem copies the name, selection state, phone and address into the row. A
  * tap anywhere on the row flips the checkbox, writes the new state back into the item, then runs
  * the item's long click listener action. The selection state therefore lives in the
- * PlanSubscriberListItem, and the checkbox mirrors it on each bind.
+ * PlanSubscriberListItem, and the checkbox mirrors it on each bind. Log lines tell items and
+ * holders apart by identity hash only; a name, phone or address must never be logged.
  */
 package com.evdaro.app.ui.account.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -30,6 +32,13 @@
 
 public final class SubscriberGridDelegate extends AbstractListItem<PlanSubscriberListItem> {
 
+    private static final String TAG = "SubscriberGridDelegate";
+
+    // Tells holders and items apart in the log without exposing subscriber data.
+    private static String identityOf(Object target) {
+        return Integer.toHexString(System.identityHashCode(target));
+    }
+
 
     public SubscriberGridDelegate(int viewType) {
         super(viewType, null);
@@ -44,7 +53,11 @@
     @Override
     public ListViewHolder<PlanSubscriberListItem> createViewHolder(@NotNull ViewGroup parent, @Nullable Function2<? super ClickAction, ? super Integer, Unit> onItemAction, @NotNull ListAdapter<?> adapter) {
 
-        return new SubscriberViewHolder(parent, R.layout.list_item_subscriber_grid, onItemAction, adapter);
+        SubscriberViewHolder holder = new SubscriberViewHolder(parent, R.layout.list_item_subscriber_grid, onItemAction, adapter);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created holder " + identityOf(holder));
+        }
+        return holder;
     }
 
 
@@ -63,6 +76,10 @@
 
             this.addressText = (TextView) itemView.findViewById(R.id.subscriber_address);
 
+            logIfMissing(this.nameCheckBox, "subscriber_name_cb", layoutId);
+            logIfMissing(this.phoneNumberText, "subscriber_phone_number", layoutId);
+            logIfMissing(this.addressText, "subscriber_address", layoutId);
+
             // Sets the base holder's notify-on-click flag for this row type.
             setNotifyOnClick(true);
         }
@@ -76,22 +93,55 @@
             this.nameCheckBox.setChecked(data.isSelected());
             this.phoneNumberText.setText(data.getPhone());
             this.addressText.setText(data.getAddress());
+            logBind(data);
             // The row listener is replaced on every bind, so it always closes over the item
             // currently shown.
             this.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public final void onClick(View it) {
+                    // The tap flips what the checkbox shows, so a checkbox changed from outside
+                    // since the last bind can leave the item's selection as it was.
+                    boolean wasSelected = data.isSelected();
+                    if (nameCheckBox.isChecked() != wasSelected) {
+                        Log.w(TAG, "Before tap on item " + identityOf(data) + " the checkbox shows "
+                                + nameCheckBox.isChecked() + " but the item holds " + wasSelected);
+                    }
                     // The checkbox is toggled before the item is updated, so the item copies the
                     // new checked value; the action runs last and sees the updated selection.
                     nameCheckBox.setChecked(!nameCheckBox.isChecked());
                     data.setSelected(nameCheckBox.isChecked());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tap on item " + identityOf(data) + ", selected "
+                                + wasSelected + " -> " + data.isSelected());
+                    }
                     ClickAction action = data.getLongClickListener();
                     if (action != null) {
                         action.execute();
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Item " + identityOf(data) + " has no action to run");
                     }
                 }
             });
+        }
+
+        // Names the absent view up front; binding would only fail with a null pointer later.
+        private static void logIfMissing(@Nullable View view, String idName, @LayoutRes int layoutId) {
+            if (view == null) {
+                Log.e(TAG, "Layout 0x" + Integer.toHexString(layoutId) + " has no view " + idName
+                        + ", binding a subscriber to it will fail");
+            }
+        }
+
+        // Reports only whether each text is empty, never the text itself.
+        private void logBind(PlanSubscriberListItem data) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Holder " + identityOf(this) + " shows item " + identityOf(data)
+                        + ", selected " + data.isSelected()
+                        + ", empty name " + (nameCheckBox.getText().length() == 0)
+                        + ", empty phone " + (phoneNumberText.getText().length() == 0)
+                        + ", empty address " + (addressText.getText().length() == 0));
+            }
         }
 
         /**
